When the server address cannot be resolved, the connecting screen gives no sign of it. If the resolve attempt never starts or ends without an address, the player keeps seeing the "connecting" text indefinitely, and the only thing on offer is to cancel.

The screen should notice that the attempt is over without a result, say in Russian that the server address was not found, and offer a button to try again from the same screen. Cancelling must work as it does now, and a running or successful attempt should look the same as today.

The screen has one notion of progress: the static lastAddress is either set or not. The header comment spells it out: drawScreen checks that field on each frame and connects once it is set. Nothing covers the other outcome, where the work is over and the field is still null. The status line is a fixed string drawn every frame, so a dead attempt and a live one look identical to the player.

At least one way into that state is certain from the code. Both the constructor and resolveServer evaluate this.mc.func_147104_D().serverIP inside a try block whose catch only logs, and the comment there says a null return means no thread is started. The second way is probable: ResolveRunnable ends, perhaps on a failed lookup, without storing an address. How it behaves on failure still has to be checked, but the screen should not depend on it always succeeding.

What I need is a reliable test for "over without a result", and the screen already holds both ingredients: the resolveThread reference and lastAddress. If the reference is null or the thread is no longer alive, and the address is null, nothing from this attempt can deliver one. That needs no new contract with ResolveRunnable, whereas a failure flag set by the runnable would mean changing another class and would still miss the case where no thread was ever created.

I also consider a time limit and decide against it. A slow lookup is not a failed one, and declaring failure while the thread still runs raises the question of what to do when its address turns up a moment later. Thread liveness avoids guessing at a number. The price is that a lookup which blocks for a long time keeps showing the connecting text until it returns, which is accurate, and the cancel button is there meanwhile.

The order of the two reads matters. If I read lastAddress first and find null, the thread could store the address and finish before I ask whether it is alive, and I would report a failure for an attempt that succeeded. Asking about liveness first closes that gap. It also settles visibility: lastAddress is a plain static field, but once isAlive returns false, Java guarantees that the thread's writes can be seen by the caller.

The check fits in updateScreen, which the game calls on every tick, leaving drawing to drawing. I recompute the result each time instead of latching it. If some earlier thread, for instance one left behind by a direct resolveServer call, stores an address late, the failure state clears itself on the next tick rather than contradicting what drawScreen does with that address.

Retrying is nearly free, because resolveServer exists for precisely this purpose: its comment says a new resolve can be started without building a new screen. Its body is a copy of the constructor's, though, and both copies would now need to reset the failure state. I prefer to have the constructor call resolveServer and keep a single body. Construction still clears the address, fetches the Minecraft instance, starts a thread with the same name and logs exceptions, so callers of either see the same behaviour.

Take the case where func_147104_D() returns null. Today the exception is logged, resolveThread stays null, lastAddress stays null, and the connecting text is drawn on every frame from then on. With the new check, the first tick finds a null thread and a null address, so the failure flag becomes true, the status text changes and the retry button appears. Pressing it while the server data is still missing simply leads back to the same message a tick later, which is honest, and the player can still cancel.

Now take a normal attempt. While the thread is alive the ended value is false, so the flag is false whatever the address holds, the text stays as it is and the retry button stays hidden. When the thread finishes having stored an address, ended is true but lastAddress is not null, so the flag remains false and no failure message flashes up before the connection starts.

The buttons need some care because initGui clears and rebuilds the list, for example on a window resize. If the retry button always started hidden it would blink out after a resize, so it takes its visibility from the current flag. Cancel keeps its id of 1 and its position; retry sits 24 units lower. With a height of 240, cancel is at 140 and retry at 164, and since a standard button is 20 tall they do not touch.

On a retry click I hide the button immediately instead of waiting for the next tick, otherwise a fast second click could start two threads at once. resolveServer clears the flag, so the connecting text returns with the next frame. The cancel branch keeps its null check and its stop call; for a thread that has already ended, stopping has nothing left to act on. ChunkScaleSampler recognises this screen through an instanceof check on currentScreen, and because a retry stays on the same instance, that check keeps matching.

Tests should pin down four combinations: live thread with null address, ended thread with null address, no thread with null address, and ended thread with an address present. Only the middle two may report failure. Beyond those, I want a rebuild of the screen during a failure to keep the retry button visible, and a retry to clear the failure and hide the button at once. By hand, it is worth checking that the longer Russian message fits beside the artwork at small window sizes, since it is drawn at the same place and scale as the present text.

@@ -3,7 +3,9 @@
  * passes the resolved address to the client's connect call. Construction, or a later resolveServer
  * call, clears the shared static lastAddress and starts a ResolveRunnable thread. On each frame,
  * drawScreen checks that field and connects once it is set, then draws the bar, background, logo
- * and status text. The screen's only button stops the thread and closes the screen.
+ * and status text. On each tick, updateScreen checks whether the attempt has ended without leaving
+ * an address; the status text then reports the failure and a retry button appears. The cancel
+ * button stops the thread and closes the screen.
  */
 package gui;
 
@@ -23,13 +25,31 @@
         extends GuiScreen {
     public static String serverAddress;
     static String lastAddress;
+    private static final int CANCEL_BUTTON_ID = 1;
+    private static final int RETRY_BUTTON_ID = 2;
+    private static final String CONNECTING_TEXT = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435...";
+    private static final String FAILED_TEXT = "\u0410\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d";
     private Thread resolveThread;
+    // True while no resolve thread is running and no address has arrived. Updated on each tick.
+    private boolean resolveFailed;
+    // Recreated by every initGui call, and visible only while resolveFailed is true.
+    private GuiButton retryButton;
     public static boolean connected = false;
     public static final ResourceLocation BACKGROUND;
     public static final ResourceLocation BAR;
     public static final ResourceLocation LOGO;
 
     public ConnectingScreen() {
+        this.resolveServer();
+    }
+
+    /**
+     * Forgets the result of any earlier attempt and starts resolving the current server address.
+     * Used by the constructor and by the retry button, so a new resolve can be started without
+     * building a new screen.
+     */
+    public void resolveServer() {
+        this.resolveFailed = false;
         try {
             // Cleared first so that drawScreen cannot connect using an address left over from an
             // earlier attempt.
@@ -45,18 +65,17 @@
     }
 
     /**
-     * Repeats the constructor's reset and resolve steps, so a new resolve can be started without
-     * building a new screen.
+     * Marks the attempt as failed once no resolve thread is running and no address has arrived,
+     * and shows the retry button for as long as that holds.
      */
-    public void resolveServer() {
-        try {
-            lastAddress = null;
-            this.mc = Minecraft.getMinecraft();
-            this.resolveThread = new Thread(new ResolveRunnable(this.mc.func_147104_D().serverIP), "ResolveServerThread");
-            this.resolveThread.start();
-        } catch (Exception e) {
-            Log.LOGGER.error(e);
-        }
+    @Override
+    public void updateScreen() {
+        super.updateScreen();
+        // The thread is checked before the address. In the reverse order, an address stored just
+        // before the thread ends could be missed and reported as a failure.
+        boolean ended = this.resolveThread == null || !this.resolveThread.isAlive();
+        this.resolveFailed = ended && lastAddress == null;
+        this.retryButton.visible = this.resolveFailed;
     }
 
     @Override
@@ -66,7 +85,11 @@
         // Clearing first keeps repeated initGui calls, for example on a window resize, from
         // stacking duplicate buttons.
         this.buttonList.clear();
-        this.buttonList.add(new GuiButton(1, this.width / 2 - 100, this.height / 2 + 20, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c"));
+        this.buttonList.add(new GuiButton(CANCEL_BUTTON_ID, this.width / 2 - 100, this.height / 2 + 20, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c"));
+        this.retryButton = new GuiButton(RETRY_BUTTON_ID, this.width / 2 - 100, this.height / 2 + 44, "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c");
+        // Taken from the current state so that a resize after a failure keeps the button shown.
+        this.retryButton.visible = this.resolveFailed;
+        this.buttonList.add(this.retryButton);
     }
 
     @Override
@@ -87,14 +110,22 @@
         Drawer.bindTexture(BACKGROUND, GL12.GL_CLAMP_TO_EDGE);
         Drawer.drawQuad(0.0, 0.0, Dimens.screenWidth, Dimens.screenHeight, 1.0f, 1.0f, 1.0f, 1.0f);
         Drawer.drawTexture(LOGO, Dimens.scaleX(321.0f), Dimens.scaleY(482.0f), Dimens.scale(572.0f), Dimens.scale(57.0f));
-        Drawer.drawString(ButtonIcon.FONT_EuropeExt.getFontContainer(), "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435...", Dimens.scaleX(327.0f), Dimens.scaleY(571.0f), Dimens.scale(2.0f), Colors.TEXT.getColor());
+        String status = this.resolveFailed ? FAILED_TEXT : CONNECTING_TEXT;
+        Drawer.drawString(ButtonIcon.FONT_EuropeExt.getFontContainer(), status, Dimens.scaleX(327.0f), Dimens.scaleY(571.0f), Dimens.scale(2.0f), Colors.TEXT.getColor());
         // Called last so that the button list is drawn on top of the textures.
         super.drawScreen(mouseX, mouseY, ticks);
     }
 
     @Override
     protected void actionPerformed(GuiButton b) {
-        if (b.id == 1) {
+        if (b.id == RETRY_BUTTON_ID) {
+            // Hidden at once rather than on the next tick, so that a quick second click cannot
+            // start another thread.
+            this.retryButton.visible = false;
+            this.resolveServer();
+            return;
+        }
+        if (b.id == CANCEL_BUTTON_ID) {
             if (this.resolveThread != null) {
                 // Only a thread that was actually started is stopped.
                 this.resolveThread.stop();
